Downloads only work when the total size is known in advance and what remains fits in 2 GiB. If the server announces no content length, writing the body to its file fails before the first byte is stored, and so does a larger download.

Both should download completely, as should a resume with no recorded total. Progress should stay correct past 2 GiB, with a total of -1 where none is known. A file of unknown size must end at the last byte received, even after a failure. Downloads that work today must behave as before, and a body longer than its total must still fail as now.

The writer decides on a total first and then maps everything from the resume point to that total in one call. The total is downInfo's count length, or, if that is zero, the response's own content length. Everything after that relies on the number being real and of moderate size, and neither is guaranteed.

OkHttp returns -1 from contentLength() when the length is unknown, which is ordinary for a chunked response. With a count length of 0, a read length of 0 and a content length of -1, the present code asks for a region of -1 - 0, that is -1 bytes. FileChannel.map rejects a negative size with an IllegalArgumentException, so the download dies before the loop reads anything.

The other end of the range fails too. FileChannel.map accepts no size above Integer.MAX_VALUE, which is 2147483647. A fresh download of 3 GiB asks for 3221225472 bytes and gets the same kind of exception. Even if the mapping succeeded, readLength is an int, so the reported progress would turn negative once the response passed 2147483647 bytes.

Both failures come from insisting on a single mapping that covers the whole remainder, so I want to map a bounded window, fill it, and map the next one at the current file position. A window needs a known end only if there is one: with a total it is cut to what is left, and without one it is simply full size. One mechanism then serves both cases.

The obvious alternative is to drop mapping and write each chunk through the RandomAccessFile. That is shorter, but the file is opened in "rwd" mode, which makes every write go synchronously to storage, and with 8 KiB chunks that could slow down every download that works today. Keeping the mapping and changing only its extent leaves the write path of ordinary downloads much as it is. I settle on 8 MiB windows: small enough for a tight address space, large enough that remapping is rare.

Windows bring one new detail in the loop. A read may return fewer bytes than the buffer holds, so a chunk need not line up with a window's end, and a single put of the whole chunk could overflow. The chunk therefore has to be copied in parts, each limited by the smaller of what is left in the chunk and what is left in the window. The file position advances with every part, which also gives an exact end of the data if something fails halfway.

That position has to be kept locally. At present downInfo.getReadLength() is consulted twice, both times for the mapping, but later windows need a start as well. HttpDownManager passes the same info object and its own progress listener to writeCache, and that listener probably updates the stored read length as it goes. Taking the start from downInfo again in the middle of the stream could count bytes twice, so I read it once before anything else happens.

Take an unknown body of 10000000 bytes starting at 0. The first window covers the first 8388608 bytes, and the second begins there and stretches the file to 16777216. When the stream ends, the position is 10000000 and the file carries 6777216 surplus bytes, which must be cut off or the result is corrupt. I do this in the finally block, so an interrupted transfer also ends at its last received byte. The closes sit in a nested finally so that a failing trim cannot leak the stream or the file.

Trimming must apply only when the total is unknown. With a known total, the single mapping today extends the file to the full size straight away, and a body that stops short leaves it at that size. I keep this by extending the file to the total right after the first window is mapped. Mapping comes first on purpose: if the read length lies beyond the total, the size is still negative and map still throws before the file is stretched.

A body longer than its known total currently makes put throw BufferOverflowException. With windows, a naive loop would map an empty region at the end and spin forever copying zero bytes, so I check for that point explicitly and throw the same exception. The one difference is that the bytes of the offending chunk that still fit are stored first, which does no harm since the call fails either way.

Resuming without a recorded total needs care as well, because an interrupted download of unknown size can now leave partial data behind. If 3000000 bytes are present and the server announces 1000000 more, the present lines use 1000000 as the total and ask for -2000000 bytes. The content length describes only this response, so the total has to be the start plus that length, here 4000000. For a fresh download the start is 0 and the sum equals today's value. With a positive start and no recorded total, the present region is always smaller than the announced body, so no working case changes.

For the listener I pass -1 as the total when none is known. That is OkHttp's own convention, and reporting the bytes so far as a total would look like a finished download at every step. A listener that stores the total might put -1 into downInfo, so any count length that is not positive now means that nothing is recorded. Whoever computes a percentage must treat -1 as unknown, and that still has to be checked in the listeners. The first argument of update becomes a long; the second already accepts one, so the first probably does too, but I have to confirm it against the interface.

There are two platform limits to keep in mind. Shrinking a file while a window is still mapped is fine on Android's Linux kernel as long as nobody touches the cut part, and no put follows the trim. Windows are released only when their buffers are collected, so a 3 GiB download goes through 384 of them over its lifetime. That is still far gentler than one huge mapping, which would be hopeless in a 32-bit process anyway.

A test should write an unknown body longer than one window, using short reads so that a chunk crosses the boundary, then compare content and exact file length and check that every reported total is -1. Others should pin the resume above, a stream that throws midway, a known total with a short body that keeps the full file size, and an overlong body that still raises BufferOverflowException. The case beyond 2 GiB is expensive to run in full, but a resume starting just below the end of a sparse file covers the large offsets cheaply.

@@ -1,8 +1,9 @@
 /*
  * Android helpers for the HTTP layer: a connectivity check, a split of a URL into scheme plus
- * host, a writer that streams a download body into a memory-mapped file region while reporting
- * progress, and a logger gated on debug mode. isDebug caches the application's debuggable flag in
- * a static tri-state int, and log checks it on every call.
+ * host, a writer that streams a download body of known or unknown length into a file through
+ * successive memory-mapped windows while reporting progress, and a logger gated on debug mode.
+ * isDebug caches the application's debuggable flag in a static tri-state int, and log checks it
+ * on every call.
  */
 package vellenor.lib.rxretrofit.utils;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.BufferOverflowException;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 
@@ -30,6 +32,12 @@
      * lookup throws, so the next call tries again.
      */
     public static int isDebug = -1;
+
+    /**
+     * Largest part of a download file that writeCache maps at a time. A single mapping cannot
+     * exceed Integer.MAX_VALUE bytes, and it needs an end, which an unknown length does not give.
+     */
+    private static final long MAP_WINDOW_SIZE = 8L * 1024 * 1024;
 
     /**
      * 检查网络是否可用
@@ -75,20 +83,22 @@
         return host;
     }
 
+    /**
+     * Streams the body into the file, starting at downInfo's readLength, and closes the body.
+     * The listener gets the bytes of this response and the total, which is -1 when unknown.
+     * With a known total the file has that size from the start; with an unknown one it ends at
+     * the last byte received, also when the transfer fails.
+     */
     public static void writeCache(ResponseBody responseBody, File file, DownInfo downInfo,
                                   DownloadProgressListener listener) throws IOException {
         //创建缓存目录文件
         if (!file.getParentFile().exists())
             file.getParentFile().mkdirs();
 
-        long allLength;
-        // A count length of zero means no total is recorded, so the response's own content length
-        // is used as the total.
-        if (downInfo.getCountLength() == 0) {
-            allLength = responseBody.contentLength();
-        } else {
-            allLength = downInfo.getCountLength();
-        }
+        // File offset of the next byte to write. Taken from downInfo only once, because the
+        // listener may change its readLength while the body streams in.
+        long position = downInfo.getReadLength();
+        long allLength = resolveTotalLength(responseBody, downInfo, position);
 
         RandomAccessFile randomAccessFile = new RandomAccessFile(file, "rwd");
         FileChannel channelOut = null;
@@ -101,30 +111,79 @@
          */
 
         channelOut = randomAccessFile.getChannel();
-        // Maps only the region from readLength up to the total, so bytes already in the file stay
-        // and new data is written after them.
-        MappedByteBuffer mappedBuffer = channelOut.map(FileChannel.MapMode.READ_WRITE,
-                downInfo.getReadLength(), allLength - downInfo.getReadLength());
+        // The first window starts at readLength, so bytes already in the file stay and new data
+        // is written after them. The loop maps further windows as the body needs them.
+        MappedByteBuffer mappedBuffer = mapWindow(channelOut, position, allLength);
+        // A known total gives the file its full size at once; an unknown one (-1) never does.
+        if (allLength > randomAccessFile.length()) {
+            randomAccessFile.setLength(allLength);
+        }
 
         byte[] buffer = new byte[1024 * 8];
         int length;
         // Counts only the bytes of this response, so the progress passed to update starts at zero
         // and leaves out downInfo's readLength.
-        int readLength = 0;
+        long readLength = 0;
         while ((length = responseBody.byteStream().read(buffer)) != -1) {
-            mappedBuffer.put(buffer, 0, length);
+            int offset = 0;
+            // A chunk can cross the end of a window, so it is copied in parts.
+            while (offset < length) {
+                if (!mappedBuffer.hasRemaining()) {
+                    // The body is longer than its known total.
+                    if (allLength >= 0 && position >= allLength) throw new BufferOverflowException();
+                    mappedBuffer = mapWindow(channelOut, position, allLength);
+                }
+                int count = Math.min(length - offset, mappedBuffer.remaining());
+                mappedBuffer.put(buffer, offset, count);
+                offset += count;
+                position += count;
+            }
             readLength += length;
             listener.update(readLength, allLength, false);
         }
 
         } finally {
         // Runs even when mapping or reading fails; the exception still reaches the caller.
-        responseBody.byteStream().close();
-        if (channelOut != null) {
-            channelOut.close();
-        }
-        randomAccessFile.close();
-        }
+        try {
+            // Without a total the last window usually reaches past the data, so cut the rest.
+            if (allLength < 0 && randomAccessFile.length() > position) {
+                randomAccessFile.setLength(position);
+            }
+        } finally {
+            responseBody.byteStream().close();
+            if (channelOut != null) {
+                channelOut.close();
+            }
+            randomAccessFile.close();
+        }
+        }
+    }
+
+    /**
+     * Total size of the finished file, or -1 when it is unknown. A count length that is not
+     * positive means no total is recorded; the response's content length then covers only the
+     * bytes still to come, so the ones before startPosition are added.
+     */
+    private static long resolveTotalLength(ResponseBody responseBody, DownInfo downInfo,
+                                           long startPosition) {
+        if (downInfo.getCountLength() > 0) {
+            return downInfo.getCountLength();
+        }
+        long contentLength = responseBody.contentLength();
+        return contentLength < 0 ? -1 : startPosition + contentLength;
+    }
+
+    /**
+     * Maps the next window from position on, cut at the total when there is one. Mapping past
+     * the end of the file extends it.
+     */
+    private static MappedByteBuffer mapWindow(FileChannel channel, long position, long allLength)
+            throws IOException {
+        long size = MAP_WINDOW_SIZE;
+        if (allLength >= 0) {
+            size = Math.min(size, allLength - position);
+        }
+        return channel.map(FileChannel.MapMode.READ_WRITE, position, size);
     }
 
     /**
